When the forum page is left while the search bar is open and its text field has focus, the bar is hidden but the soft keyboard stays up, and typing still goes into the now-hidden field. Leaving the page should close the search completely: the keyboard is dismissed and the field no longer holds focus, so nothing is left over on other screens.

Today onPause does one thing for the search UI: it sets searchBar to View.GONE, and the comment beside it promises that the bar does not stay open when the page is left. That promise covers only the layout. searchEdit lives inside that bar. If the user tapped it, it holds input focus and the soft keyboard is showing. Hiding a parent view does not dismiss the keyboard, and it does not take focus away from a child. So the keyboard stays over whatever screen MainActivity shows next, and keystrokes still reach a field the user can no longer see.

Take an example. The user opens search, taps searchEdit, the keyboard rises, and then the user switches to another section. With the present lines, searchBar becomes GONE, but the keyboard is still up and searchEdit still reports focus. Afterwards, onPause calls a small helper. It still hides searchBar, then clears focus from searchEdit and asks the InputMethodManager to hide the soft input for searchEdit's window token. The keyboard goes away, and when the page comes back there is no stale focus inside a hidden bar. If the keyboard was never opened, hideSoftInputFromWindow simply does nothing, so the quiet case behaves as before.

I put the closing logic in its own private method instead of piling it into onPause. That way "close the search" is one named step that reads clearly next to MobclickAgent.onPageEnd. It also leaves onResume's symmetry as it is: onResume still reopens neither the bar nor the keyboard, and the comment is widened to say so. The search listener classes probably have their own open and close handling. I leave them alone, because the gap is specifically the pause path, which they do not run. I do not clear the typed text either. The task is about the keyboard and focus, not about discarding what the user typed.

This needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, both from the platform. getActivity() is attached during onPause, so the system service lookup is safe there. I still check the returned manager for null because getSystemService is allowed to return it. searchEdit and searchBar are found in the same isAdded block, so the helper adds no new null risk beyond what onPause already has. The ordering stays the same: super.onPause first, then the UI close, then the analytics call.

A test built on the existing host helper in ForumTest should create the fragment, give searchEdit focus, pause the activity, and then assert that searchBar is GONE and that searchEdit no longer has focus. It should also check that pausing without ever touching search leaves the fragment in the same state as before and does not throw.

@@ -8,12 +8,14 @@
  */
 package com.lanretec.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +147,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The search bar does not stay open when the page is left. onResume does not reopen it.
+		// The search bar does not stay open when the page is left, and neither does the soft
+		// keyboard that typing in it may have raised. onResume reopens neither of them.
+		hideSearchBar();
+		MobclickAgent.onPageEnd("bbs");
+	}
+
+	/**
+	 * Hides the search bar and takes focus away from its edit, then dismisses the soft keyboard,
+	 * so nothing of the search is left showing or typing into a hidden field on other screens.
+	 */
+	private void hideSearchBar() {
 		searchBar.setVisibility(View.GONE);
-		MobclickAgent.onPageEnd("bbs");
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
